Article list rows can show the wrong thumbnail. When a row is bound to a new article while the image for its previous article is still loading, that older load can finish last and overwrite the new article's picture. Binding the same row again does not stop the earlier load from landing. Each row should only ever show the image for the article bound to it now, and anything that arrives for an earlier binding should be ignored. An item that uses an image mode but has no image URL should show the default picture without starting a load.

Today every ArticleItemView holds one listener, onThumbnailLoaded, created once as a field. setArticleItem resets the thumbnail to article_list_default_pic near its top. At its end it either hides the thumbnail when getAType() equals NONEIMAGEMODE, or makes it visible and calls ImageLoader.loadImage with the item's image URL, mThumbnail and that shared listener. Whenever onLoadingComplete fires, it puts the bitmap, or the default picture when the bitmap is null, into whatever target view it is given. Nothing checks whether the result still belongs to the article the row shows.

That is the gap. The reset comment says the code expects rows to be reused, and the list adapters construct a row and then fill it through setArticleItem. Once a row has been bound to a second article, two loads can be running for it. Which one lands last depends only on network and cache timing. Take a row bound to an article with image a.jpg and then rebound to one with image b.jpg. If b.jpg comes from cache and a.jpg arrives a second later, the listener runs for a.jpg last and the row shows the first article's picture under the second article's summary. The same thing happens when the second article has AType 0. The hidden thumbnail still receives a.jpg, which only goes unnoticed because it is hidden.

What I want is for each load to know which binding it belongs to, and to be dropped if that binding is no longer current. The simplest reliable marker is a request counter on the view. Every bind moves the counter on. Every load gets a listener that captured the counter's value at the moment the load started. On completion, the listener applies its result only if its captured value still equals the view's current counter.

I considered comparing the imageUri argument of onLoadingComplete with the URL last requested. The code suggests it, since the listener already receives a URI. But that depends on ImageLoader handing back exactly the string it was given, which still has to be checked. If it normalised or rewrote the URI, every thumbnail would stay on the default picture. It also cannot tell two bindings of the same URL apart. The counter does not depend on anything the loader reports. Cancelling the earlier load would be cleaner still, but no cancel call on ImageLoader is used here, and I do not want to lean on one I cannot confirm exists.

To capture a value per load, the single shared listener field becomes a private factory that returns a new ImageLoaderListener around a final int request. Its onLoadingComplete keeps the existing body: bitmap if present, default picture otherwise, then invalidate. It returns first when request differs from mThumbnailRequest. The anonymous class only implements onLoadingComplete today, so the new one implements the same method and nothing else. The cost is one small object per load, which is negligible beside the bitmap it delivers.

The thumbnail logic in setArticleItem moves into a private bindThumbnail method. It increments mThumbnailRequest, resets the image to the default picture, and then chooses. For AType equal to NONEIMAGEMODE it hides the thumbnail and starts no load, as now. Otherwise it makes the thumbnail visible. If the image URL is empty it stops there with the default picture showing, and if not, it loads with a listener for the new request. The counter moves on for AType 0 items as well. That is what makes a late result for the previous article harmless even when the new article has no image.

The reset comment at the top of setArticleItem and the AType comment near its end both describe behaviour that now lives in bindThumbnail. I fold them into that method's javadoc instead of leaving them beside code they no longer describe. The listener's javadoc keeps its sentence about never leaving a failed load's thumbnail empty, and gains one about stale results being dropped. setArticleItem keeps the DEBUG.i line for the AType and sets all the text views as before. It calls bindThumbnail where the AType block was.

Order matters in one spot. The counter must move on before loadImage is called. If the loader delivers a cached bitmap synchronously inside that call, the listener has to find its request already current. Incrementing at the start of bindThumbnail guarantees that. The reset to the default picture also happens before the load starts, so a synchronous result is not overwritten by the reset.

On the empty URL: today an item with a non-zero AType and a null or empty URL still calls loadImage with it. What the loader does then is unclear. Probably it reports a null bitmap and the default picture appears, but it may throw or log. With the check, such a row shows the default picture and the thumbnail stays visible, which matches the listener's existing fallback. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. getImageUrl is passed to loadImage as the URI today, so it is probably a String, and I assign it to one.

Callers see no API change. Both setArticleItem overloads keep their signatures, and getArticleModel is untouched. A freshly constructed row that is bound once behaves as now. It gets the default picture, then the loaded bitmap or the default picture again, and for AType 0 the thumbnail is hidden. The difference only shows when a row is bound more than once: what it shows is then always the latest binding's image.

Some edge cases. Binding the same article twice in a row starts two loads for the same URL. The first one's result is dropped and the second one's applies, so the final picture is the same and only a duplicate repaint is saved. The counter is an int that only ever increments. Wrapping would take about two billion binds of one row, and since only equality is tested, wrapping is harmless anyway. The listener runs on whatever thread ImageLoader calls back on. The existing code already touches views there, so it is probably the main thread, and the counter is read and written on that same thread.

A test should pin the race down. Bind a row to an item with url a, then to one with url b. Complete b's listener with one bitmap, then a's listener with another. The thumbnail must hold b's bitmap. A second case binds an item with url a, then an AType 0 item, then completes a's listener. The thumbnail must stay on the default resource. A third case completes a listener synchronously inside loadImage and checks that the bitmap is applied. A fourth binds a non-zero AType item with an empty URL and checks that no load is started and that the thumbnail is visible with the default picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +30,34 @@
 	private Context mContext;
 	private final int NONEIMAGEMODE = 0;
 	/**
+	 * Counts thumbnail requests made by this row. Every bind moves it on, so a load started for an
+	 * article that is no longer bound can tell that its result is stale.
+	 */
+	private int mThumbnailRequest = 0;
+	/**
 	 * Falling back to the default picture on a missing bitmap means a failed load never leaves the
-	 * thumbnail empty.
+	 * thumbnail empty. Each load gets its own listener that remembers which request it answers;
+	 * results for any request but the latest are dropped, so a slow load for an earlier article
+	 * cannot overwrite the thumbnail of the article bound now.
 	 */
-	private ImageLoaderListener onThumbnailLoaded = new ImageLoaderListener() {
+	private ImageLoaderListener createThumbnailListener(final int request){
+		return new ImageLoaderListener() {
 		
-		@Override
-		public void onLoadingComplete(String imageUri, View targetView,Bitmap loadedImage) {
-			if(loadedImage != null){
-				((ImageView)targetView).setImageBitmap(loadedImage);
-			}else{
-				((ImageView)targetView).setImageResource(R.drawable.article_list_default_pic);
+			@Override
+			public void onLoadingComplete(String imageUri, View targetView,Bitmap loadedImage) {
+				if(request != mThumbnailRequest){
+					return;
+				}
+				if(loadedImage != null){
+					((ImageView)targetView).setImageBitmap(loadedImage);
+				}else{
+					((ImageView)targetView).setImageResource(R.drawable.article_list_default_pic);
+				}
+				targetView.invalidate();
 			}
-			targetView.invalidate();
-		}
 		
-	};
+		};
+	}
 	
 	public ArticleItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -84,9 +97,6 @@
 	public void setArticleItem(ArticleItem articleItem,boolean isNeedShowDate) {
 		mArticleItem = articleItem;
 
-		// Resetting first keeps a reused row from showing the previous article's image while the
-		// new one loads.
-		mThumbnail.setImageResource(R.drawable.article_list_default_pic);
 		mTitle.setText(articleItem.getSubject());
 		mTitle.setVisibility(View.GONE);
 		// With the date, the line reads the site name, a space, then the text
@@ -99,14 +109,7 @@
 		mComment.setText(new StringBuilder().append(articleItem.getCommentNum()).toString());
 		mComment.setVisibility(View.GONE);
 		DEBUG.i("articleItem.getAType() "+articleItem.getAType());
-		// An AType equal to NONEIMAGEMODE (0) hides the thumbnail and starts no load; any other
-		// value loads the item's image URL.
-		if(articleItem.getAType() == NONEIMAGEMODE){
-			mThumbnail.setVisibility(View.GONE);
-		}else{
-			mThumbnail.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(mContext,articleItem.getImageUrl(), mThumbnail,onThumbnailLoaded);
-		}
+		bindThumbnail(articleItem);
 	}
 	
 	/**
@@ -116,4 +119,27 @@
 		setArticleItem(articleItem,false);
 	}
 
+	/**
+	 * Resetting first keeps a reused row from showing the previous article's image while the new
+	 * one loads, and moving the request count on makes any load still running for the previous
+	 * article stale. An AType equal to NONEIMAGEMODE (0) hides the thumbnail and starts no load; an
+	 * item without an image URL shows the default picture and starts no load either; any other
+	 * item loads its image URL.
+	 */
+	private void bindThumbnail(ArticleItem articleItem){
+		// The count moves on before the load starts, since a cached image may be delivered at once.
+		final int request = ++mThumbnailRequest;
+		mThumbnail.setImageResource(R.drawable.article_list_default_pic);
+		if(articleItem.getAType() == NONEIMAGEMODE){
+			mThumbnail.setVisibility(View.GONE);
+			return;
+		}
+		mThumbnail.setVisibility(View.VISIBLE);
+		String imageUrl = articleItem.getImageUrl();
+		if(TextUtils.isEmpty(imageUrl)){
+			return;
+		}
+		ImageLoader.loadImage(mContext,imageUrl, mThumbnail,createThumbnailListener(request));
+	}
+
 }
